In the "More" tab, the version info, common problems and about rows each repeat the same steps when tapped: report a click code, build an intent for a target page, and start it. The copies have already drifted. Common problems launches through the fragment while the other two launch through the home activity. Any change to how these pages open has to be made three times. Please collapse this into one shared path so every row opens its page the same way. Tracking codes and target pages should stay as they are.

Today `onClick` switches on the tapped view's id. Three of its branches, `R.id.version_info`, `R.id.common_problem` and `R.id.about_help`, are nearly identical. Each calls `homeActivity.startMoni` with its own code (1802, 1804, 1805), creates a fresh `Intent`, calls `setClass(homeActivity, …)` with a target activity and starts it. Each has its own local variable: `intentVersion`, `intentProblem` and `intentHelp`. The only real differences between them are the tracking number and the target class.

There is also one accidental difference. The common problems branch calls the fragment's own `startActivity(intentProblem)`, while the other two call `homeActivity.startActivity(...)`. Nothing in the branch suggests this is deliberate. It is the sort of drift that happens when blocks are copied and adjusted by hand, and it shows why the duplication is worth removing now.

I want a small private helper on the fragment that takes the tracking code and the target activity class. It reports the code through `homeActivity.startMoni`, builds the intent against `homeActivity`, and starts it through `homeActivity.startActivity`. Each of the three branches then becomes one call plus its `break`. I type the class parameter as `Class<? extends Activity>`. `Activity` is already imported for `onAttach`, and this stops the helper being handed a non-activity class by mistake. The `Intent` import stays, because the helper still uses it.

I considered reusing `homeActivity.openSchedule`, which the feedback branch already calls. But that method takes a different set of arguments (a page id, a title, more numbers and a flag) and probably does more than start a plain activity, so it is not a fit. I also considered mapping view ids to pairs of code and class in a table. For three entries that adds more structure than it removes, and the `switch` keeps the per-row comments readable. The feedback and check-update branches stay as they are. Feedback depends on the login state, and check-update depends on `hasNewVersion` and `checkRequested`, so neither follows the same pattern.

For the launch path I use the activity in all three cases. Two of the three already do that, and `homeActivity` is the context the intent is built against anyway. With the support library, `Fragment.startActivity` without a request code probably just hands off to the host activity, so for common problems the outcome should be the same page opening on the same task. The one nuance is that the fragment's variant throws if the fragment is not attached. Clicks can only reach `onClick` through views inflated in `onCreateView`, where `homeActivity` is already set, so this path is reached while attached either way.

Take a tap on the common problems row as an example. Today the fragment reports 1804, builds an intent for `CommonProblemActivity` and starts it through the fragment. Afterwards it reports 1804, builds the same intent and starts it through `homeActivity`. A tap on the about row reports 1805 and opens `AboutManagerActivity` through `homeActivity`, both before and after. The version info row reports 1802 and opens `VersionInfoActivity` the same way in both versions. The order is unchanged: the tracking call still comes before the launch.

Nothing outside the fragment's click handling changes. `newInstance`, `updateVersionStatus` and the `hasNewVersion`/`checkRequested` handling keep their signatures and bodies, so the home activity's calls to `MoreFragment.newInstance()` and `updateVersionStatus(userManager.hasNewVersion)` compile and behave as before. The helper is private, so no other class gains a dependency on it. No comment in the touched regions describes the per-branch intent building, so none becomes false. I give the helper a short doc comment saying it records the code and opens the page from the home activity.

A test for this area would click each of the three rows on an attached fragment. It would assert that `startMoni` receives 1802, 1804 and 1805 respectively, and that the started intent's component is `VersionInfoActivity`, `CommonProblemActivity` and `AboutManagerActivity` respectively. It should also check that the launch goes through the host activity for all three, which pins down the now-uniform path for the common problems row.

@@ -111,10 +111,7 @@
 			}
 			break;
 		case R.id.version_info:// 版本信息
-			homeActivity.startMoni(1802);
-			Intent intentVersion = new Intent();
-			intentVersion.setClass(homeActivity, VersionInfoActivity.class);
-			homeActivity.startActivity(intentVersion);
+			openPage(1802, VersionInfoActivity.class);
 			break;
 		case R.id.feedback://意见反馈
 			// Feedback needs a logged-in user; otherwise the login screen is started with -1.
@@ -125,20 +122,25 @@
 			}
 			break;
 		case R.id.common_problem://常见问题
-			homeActivity.startMoni(1804);
-			Intent intentProblem = new Intent();
-			intentProblem.setClass(homeActivity, CommonProblemActivity.class);
-			startActivity(intentProblem);
+			openPage(1804, CommonProblemActivity.class);
 			break;
 		case R.id.about_help://关于与帮助
-			homeActivity.startMoni(1805);
-			Intent intentHelp = new Intent();
-			intentHelp.setClass(homeActivity, AboutManagerActivity.class);
-			homeActivity.startActivity(intentHelp);
+			openPage(1805, AboutManagerActivity.class);
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Records the click under moniId and opens the given page from the home activity, so every
+	 * plain page link in this tab is tracked and launched the same way.
+	 */
+	private void openPage(int moniId, Class<? extends Activity> page){
+		homeActivity.startMoni(moniId);
+		Intent intent = new Intent();
+		intent.setClass(homeActivity, page);
+		homeActivity.startActivity(intent);
 	}
 	
 	@Override
